`Driver.window` can only maximize, restore or go fullscreen, and any other command is silently ignored. A test that needs a known window size, for example to check a responsive layout, has no way to ask for one here. Let the same command text also accept a size such as `1366x768`, with an optional top-left position as in `1366x768+10+20`. A size without a position should leave the position unrequested. The existing commands must behave as they do today, and text that is neither a command nor a valid size should still be ignored without an error.

The `window` method takes a text command, and its Javadoc offers exactly four words: 'maximize', 'restore', 'fullscreen' and 'full'. Everything else reaches the `default` branch, which holds only a "do nothing" comment. None of those words lets a caller state a width and a height. With fullscreen, for instance, the resulting size depends on the machine running the browser, which is awkward for a layout check that should see the same window everywhere.

The need is therefore a way to pass numbers through a method whose only input besides the driver is a string. I could add a separate public method taking two integers, but the string command looks deliberate, probably because callers feed it from step text or test data. Keeping the size inside that string means such callers can use it without learning a second entry point. It also fits the structure, since a size is simply a command that is not one of the fixed words.

For the format I take `WIDTHxHEIGHT`, optionally followed by `+X+Y`. The first half is how people normally write resolutions, and the suffix is the familiar X11 geometry notation, so I am not inventing a syntax. A `switch` cannot match a shape, only constants, so the natural hook is the `default` branch: the fixed words are taken first, and only what is left over is tried as a size. That ordering also means none of the existing commands can be affected, because none of them reaches the new code.

Parsing belongs in a small private helper with a precompiled pattern. The helper trims the text itself and the pattern accepts both `x` and `X`, so it does not depend on any normalising done by the switch. Spaces around the `x` are allowed too, since `1366 x 768` is an equally common way to write it. The pattern must match the whole text, so a word that merely contains a size is not picked up by accident.

Taking `1366x768` as an example, the present lines land in `default`, do nothing, and the window keeps whatever size it had. Under the new lines the pattern yields 1366 and 768, and `setSize` is called with that `Dimension`. No position follows, so `setPosition` is never called. With `1366x768+10+20` the present result is again nothing, while the new lines set the same size and then move the window to `new Point(10, 20)`.

Bad input needs a decision. The comment at the top of the method says that unknown commands are ignored, and callers may lean on that, so a non-matching text returns quietly instead of throwing. Each dimension must start with a non-zero digit and has at most five digits, which rules out `0x600` and also means `Integer.parseInt` can never overflow. Offsets also have at most five digits but may be zero, because `+0+0` is a sensible request for the top-left corner. Negative offsets are left out: `1366x768-10+20` does not match and is ignored. In X11 notation a minus sign counts from the opposite edge, and supporting it halfway would mislead.

The two offsets sit in one optional group, so checking the third capture is enough to know that both are there. The size is applied before the position, so the move acts on a window that already has its requested dimensions. One thing callers should know is that `setSize` concerns the browser window as a whole, not the page area inside it, so the viewport is usually smaller than the numbers given. I put that in the Javadoc, as it is the likeliest surprise for anyone testing breakpoints.

A test should use a mocked driver window and pin down a plain size, a size with offsets including `+0+0`, and mixed case with surrounding spaces. It should verify that a plain size never calls `setPosition`. It should also check that `0x600`, `1366x`, `1366x768+10` and an arbitrary word cause no window call and no exception, and that 'full' still goes to fullscreen.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.parser.JSONParser;
@@ -20,6 +22,13 @@
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 public class Driver {
+	/**
+	 * Window size with an optional position, WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y.
+	 * Five digits at most, so every number fits into an int
+	 */
+	private static final Pattern WINDOW_GEOMETRY = Pattern
+			.compile("([1-9]\\d{0,4})\\s*[xX]\\s*([1-9]\\d{0,4})(?:\\+(\\d{1,5})\\+(\\d{1,5}))?");
+
 	/**
 	 * Do nothing
 	 */
@@ -275,11 +284,14 @@
 	}
 
 	/**
-	 * Do maximize, restore and fullscreen operation with window
+	 * Do maximize, restore, fullscreen and resize operation with window
 	 *
 	 * @param driver
 	 * @param command
-	 *            'maximize','restore','fullscreen','full'
+	 *            'maximize','restore','fullscreen','full' or a size in pixels
+	 *            such as '1366x768'. The size may be followed by the top-left
+	 *            position, such as '1366x768+10+20'. It is the size of the
+	 *            whole browser window, not of the page area inside it
 	 */
 	public static void window(RemoteWebDriver driver, String command) {
 		// A null command throws. Unknown commands are ignored.
@@ -302,7 +314,33 @@
 			driver.manage().window().fullscreen();
 			break;
 		default:
-			// do nothing
+			// A size is not a fixed word, so it cannot have a case of its own
+			applyWindowGeometry(driver, command);
+		}
+	}
+
+	/**
+	 * Resize the window, and move it when a position is given. Text which is not
+	 * a window geometry is ignored
+	 *
+	 * @param driver
+	 *            is RemoteWebDriver object
+	 * @param geometry
+	 *            WIDTHxHEIGHT or WIDTHxHEIGHT+X+Y
+	 */
+	private static void applyWindowGeometry(RemoteWebDriver driver, String geometry) {
+		Matcher matcher = WINDOW_GEOMETRY.matcher(geometry.trim());
+		if (!matcher.matches()) {
+			return;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		driver.manage().window().setSize(new Dimension(width, height));
+		// X and Y share one optional group, so they are either both present or both missing.
+		if (matcher.group(3) != null) {
+			int x = Integer.parseInt(matcher.group(3));
+			int y = Integer.parseInt(matcher.group(4));
+			driver.manage().window().setPosition(new Point(x, y));
 		}
 	}
 }
